Several constants have names that work against the reader. `shortcut` and `eDIT_PROFILE` differ from another constant only by letter case. `Filter`, `Group_Events`, `SecuritySettings`, `beforeVideoTag`, `musicPlayerTag` and `paymentUrl` ignore the upper-case style of their neighbours, `SHOW_FAVORITS` is misspelled, and `FEED_BACK` splits a word that `DRAWER_FEEDBACK` keeps whole. It is easy to pick the wrong one and compare against the wrong string.

Please give each of these a clear, consistently styled name. Existing callers must keep compiling and reading the same values, but should get a compiler warning that points to the better name.

The constants here are plain top-level declarations, so the name is all that a caller has to go on at the point of use. Most neighbours follow upper case with underscores, for example `FLASH_CARD`, `GROUP_TEMPLATE` and `SIGN_OUT`. Ten names do not fit that picture, or fit it with a misleading spelling, and the header already has to warn people to choose a constant by its value and not its name.

The worst two are `shortcut` and `eDIT_PROFILE`. Each differs from another constant only by letter case, and the comment beside each one says so. If someone types `EDIT_PROFILE` where `eDIT_PROFILE` is meant, the code compiles, because both are strings. The comparison is then made against "EditProfile" when the incoming text is "editProfile", and since Kotlin string equality is case-sensitive, the result is false with no hint of why.

The other eight are less dangerous but still slow a reader down. `Filter` and `SecuritySettings` look like class names, while `beforeVideoTag`, `musicPlayerTag` and `paymentUrl` look like ordinary properties. `Group_Events` mixes two styles and is plural although its value is "GroupEvent". `SHOW_FAVORITS` is a misspelling, so searching for the correct word misses it. `FEED_BACK` is written as two words although `DRAWER_FEEDBACK` writes the same word as one.

The obvious fix is to rename all ten outright, but that breaks every file that imports an old name. These are public top-level declarations meant to be shared, so such files probably exist. I therefore keep each old name as a second constant and mark it with `@Deprecated`. Each old constant is defined by the new one, as in `const val Filter = FILTER`, so the string literal stands in one place and the two names cannot drift apart.

The new names stay close to the old ones where I can manage it: `FILTER`, `SECURITY_SETTINGS`, `BEFORE_VIDEO_TAG`, `MUSIC_PLAYER_TAG`, `PAYMENT_URL`, `FEEDBACK` and `SHOW_FAVORITES`. `Group_Events` becomes `GROUP_EVENT`, in the singular, because that matches its value. For the two case-only names, plain upper-casing would collide with the existing constant, so the name has to state the difference. I use `SHORTCUT_LOWERCASE` for "shortcut" and `EDIT_PROFILE_CAMEL_CASE` for "editProfile", which is lowercase in its first letter but not throughout.

I also considered moving these constants into an object or an enum. An enum would give type safety, but callers compare and pass strings, so every use would need a conversion, and nothing here says which of these keys form a closed set. An object would change how each constant is referenced without making a single name clearer. Better names with old ones still in place solve the stated problem at a much lower cost.

The `const` modifier has to survive on both names. A caller may use one of these constants inside an annotation argument or in another `const val`, and that only works with compile-time constants. Kotlin allows a `const val` to be initialised from another `const val`, so `const val paymentUrl = PAYMENT_URL` remains a constant expression. The value is also still inlined into callers, as the header describes.

The values do not move at all, and two of them deserve a comment because the new name invites a wrong guess. `BEFORE_VIDEO_TAG` holds "before_video_frag", which ends in "frag" and not "tag". `MUSIC_PLAYER_TAG` holds "musicPlayerTag", which happens to be the old identifier itself. If somebody later decides that the value should follow the new name, code that looks something up by that string probably stops finding it.

Two inputs show the effect. For the incoming text "editProfile", `text == eDIT_PROFILE` is true today and stays true afterwards, and `text == EDIT_PROFILE_CAMEL_CASE` is also true, whereas the comparison with `EDIT_PROFILE` is false in both cases. For the payment path, `paymentUrl + "abc"` gives "api/payment/request?atu=abc" today. Afterwards both `paymentUrl + "abc"` and `PAYMENT_URL + "abc"` give that same string.

What a caller does notice is a deprecation warning at each use of an old name. I leave the level at the default, which is a warning, because an error would break the very callers I want to protect. If the build treats warnings as errors, those uses have to be moved over at the same time, and that setting still has to be checked. The `ReplaceWith` argument carries the fully qualified import as well as the expression, so the IDE quick fix can insert the import together with the new name.

The new identifiers also enter the shared package. If another file in `org.welvoria.school.mvvm.data.models.constants` already declares a top-level `FILTER` or `FEEDBACK`, the compiler reports conflicting declarations. That is probably not the case, but it is worth a search first, because those two names are the most generic of the ten. On the JVM, `Filter` and `FILTER` are separate fields because field names are case-sensitive, just as `eDIT_PROFILE` and `EDIT_PROFILE` already are.

Three comments need attention. The note above `DRAWER_FEEDBACK` refers to `FEED_BACK` and should name `FEEDBACK`, since that is the constant people are now meant to use. The example above the payment path should use `PAYMENT_URL` for the same reason. The header's advice to go by value remains correct, because some constants still differ only by case, but it should also state the naming rule and explain why deprecated names are present.

I leave `DRAWER_FEEDBACK`, `GET_HTML_TEXT` and the other `var` entries next to these places alone. Their names already follow the style, and a reassignable entry could not be aliased in this way: a second `var` would copy the value once, and the two would diverge after the first assignment. All ten names in question are `const val`, so that trap does not arise.

A test should pin each new constant to its literal, for example `SHOW_FAVORITES` to "Favs" and `SECURITY_SETTINGS` to "security settings" with its space. It should also assert that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. Finally, it should check that `SHORTCUT_LOWERCASE` is not equal to `SHORTCUT` and that `EDIT_PROFILE_CAMEL_CASE` is not equal to `EDIT_PROFILE`, since merging either pair by mistake is the most likely future error.

@@ -5,6 +5,10 @@
  * time, while the var entries can be reassigned at runtime and every reader then sees the new
  * value. Several pairs share one value or differ only by letter case. Kotlin string equality is
  * case-sensitive, so choose a constant by its value, not its name.
+ *
+ * Names are written in upper case with underscores. Older names that broke this rule, or that were
+ * misspelled, remain as deprecated constants defined by the current name. Both names of such a pair
+ * therefore always hold the same value, and callers can move to the current name one at a time.
  */
 package org.welvoria.school.mvvm.data.models.constants
 
@@ -29,7 +33,15 @@
             /**
              * Differs from SHORTCUT only by case, so an equals comparison tells them apart.
              */
-            const val shortcut = "shortcut"
+            const val SHORTCUT_LOWERCASE = "shortcut"
+            @Deprecated(
+                message = "Too easily mistaken for SHORTCUT, use SHORTCUT_LOWERCASE.",
+                replaceWith = ReplaceWith(
+                    "SHORTCUT_LOWERCASE",
+                    "org.welvoria.school.mvvm.data.models.constants.SHORTCUT_LOWERCASE"
+                )
+            )
+            const val shortcut = SHORTCUT_LOWERCASE
             const val NOTIFICATION_TAG_IS_INSTALLED = "IsInstalled"
             var BIRTH_DATE = "birthDate"
             var CONTENT = "content"
@@ -88,7 +100,19 @@
             const val EX_FILE = "ExFile"
             const val EX_LINK = "ExLink"
             const val FAILED = "FAILED"
-            const val FEED_BACK = "Feedback"
+            /**
+             * Differs from DRAWER_FEEDBACK's "feedback" only by case, so an equals comparison
+             * tells them apart.
+             */
+            const val FEEDBACK = "Feedback"
+            @Deprecated(
+                message = "Feedback is one word, use FEEDBACK.",
+                replaceWith = ReplaceWith(
+                    "FEEDBACK",
+                    "org.welvoria.school.mvvm.data.models.constants.FEEDBACK"
+                )
+            )
+            const val FEED_BACK = FEEDBACK
             const val FILE = "File"
             const val FIX_FOOTER = "FixFooter"
             const val FLASH_CARD = "FlashCard"
@@ -103,12 +127,35 @@
              * ever takes the earlier branch for that value.
              */
             const val FRAGMENT_EVENT = "Fragment"
-            const val Filter = "Filter"
+            /**
+             * Only the first letter of the value is a capital, so it equals neither "filter" nor
+             * "FILTER".
+             */
+            const val FILTER = "Filter"
+            @Deprecated(
+                message = "Does not follow the naming of the other constants, use FILTER.",
+                replaceWith = ReplaceWith(
+                    "FILTER",
+                    "org.welvoria.school.mvvm.data.models.constants.FILTER"
+                )
+            )
+            const val Filter = FILTER
             const val GALLERY = "Gallery"
             const val GET_PAIN_API_DATA = "GET_PAIN_API_DATA"
             const val GROUP_CHAT = "GroupChat"
             const val GROUP_TEMPLATE = "GroupTemplate"
-            const val Group_Events = "GroupEvent"
+            /**
+             * The value is singular, and so is the name.
+             */
+            const val GROUP_EVENT = "GroupEvent"
+            @Deprecated(
+                message = "Does not follow the naming of the other constants, use GROUP_EVENT.",
+                replaceWith = ReplaceWith(
+                    "GROUP_EVENT",
+                    "org.welvoria.school.mvvm.data.models.constants.GROUP_EVENT"
+                )
+            )
+            const val Group_Events = GROUP_EVENT
             const val HAS_LOGIN = "hasLogin"
             const val HOME = "Home"
             const val HTML = "Html"
@@ -168,11 +215,30 @@
             const val SHOPPING_FACTORS = "ShoppingFactors"
             const val SHOW_ACCEPT_REJECT = "SHOW_ACCEPT_REJECT"
             const val SHOW_BOOKMARK = "BookMark"
-            const val SHOW_FAVORITS = "Favs"
+            /**
+             * The value is the short form "Favs", not the full word.
+             */
+            const val SHOW_FAVORITES = "Favs"
+            @Deprecated(
+                message = "Misspelled, use SHOW_FAVORITES.",
+                replaceWith = ReplaceWith(
+                    "SHOW_FAVORITES",
+                    "org.welvoria.school.mvvm.data.models.constants.SHOW_FAVORITES"
+                )
+            )
+            const val SHOW_FAVORITS = SHOW_FAVORITES
             /**
              * The value contains a space, unlike the other keys.
              */
-            const val SecuritySettings = "security settings"
+            const val SECURITY_SETTINGS = "security settings"
+            @Deprecated(
+                message = "Does not follow the naming of the other constants, use SECURITY_SETTINGS.",
+                replaceWith = ReplaceWith(
+                    "SECURITY_SETTINGS",
+                    "org.welvoria.school.mvvm.data.models.constants.SECURITY_SETTINGS"
+                )
+            )
+            const val SecuritySettings = SECURITY_SETTINGS
             const val SIGN_OUT = "signOut"
             const val SIMPLE = "Simple"
             const val SIMPLE_LIVE = "SimpleLive"
@@ -200,12 +266,43 @@
             const val VOTE_ITEM = "VoteItem"
             const val WALLET = "Wallet"
             const val YES_NO_RESULT = "YES_NO_RESULT"
-            const val beforeVideoTag = "before_video_frag"
-            const val musicPlayerTag = "musicPlayerTag"
+            /**
+             * The value ends in "frag", not "tag", so it cannot be derived from the name.
+             */
+            const val BEFORE_VIDEO_TAG = "before_video_frag"
+            @Deprecated(
+                message = "Does not follow the naming of the other constants, use BEFORE_VIDEO_TAG.",
+                replaceWith = ReplaceWith(
+                    "BEFORE_VIDEO_TAG",
+                    "org.welvoria.school.mvvm.data.models.constants.BEFORE_VIDEO_TAG"
+                )
+            )
+            const val beforeVideoTag = BEFORE_VIDEO_TAG
+            /**
+             * The value repeats the deprecated name musicPlayerTag and stays as it is, whatever
+             * the constant is called.
+             */
+            const val MUSIC_PLAYER_TAG = "musicPlayerTag"
+            @Deprecated(
+                message = "Does not follow the naming of the other constants, use MUSIC_PLAYER_TAG.",
+                replaceWith = ReplaceWith(
+                    "MUSIC_PLAYER_TAG",
+                    "org.welvoria.school.mvvm.data.models.constants.MUSIC_PLAYER_TAG"
+                )
+            )
+            const val musicPlayerTag = MUSIC_PLAYER_TAG
             /**
              * The lowercase-first "editProfile" is distinct from EDIT_PROFILE's "EditProfile".
              */
-            const val eDIT_PROFILE = "editProfile"
+            const val EDIT_PROFILE_CAMEL_CASE = "editProfile"
+            @Deprecated(
+                message = "Too easily mistaken for EDIT_PROFILE, use EDIT_PROFILE_CAMEL_CASE.",
+                replaceWith = ReplaceWith(
+                    "EDIT_PROFILE_CAMEL_CASE",
+                    "org.welvoria.school.mvvm.data.models.constants.EDIT_PROFILE_CAMEL_CASE"
+                )
+            )
+            const val eDIT_PROFILE = EDIT_PROFILE_CAMEL_CASE
             /**
              * Ends with an equals sign so the id is appended directly: GET_HTML_TEXT + 42 gives
              * "get_html&TileId=42". SET_BOOKMARK and SYNC follow the same pattern.
@@ -217,12 +314,20 @@
             var SYNC = "sync&DbVersion="
             var SEARCH_CLOSE = "searchClose"
             /**
-             * The lowercase "feedback" is distinct from FEED_BACK's "Feedback".
+             * The lowercase "feedback" is distinct from FEEDBACK's "Feedback".
              */
             var DRAWER_FEEDBACK = "feedback"
             var PORTRAIT = "portrait"
             /**
              * A relative path with no leading slash, ending in "?atu=" so the value is appended
-             * directly: paymentUrl + "abc" gives "api/payment/request?atu=abc".
-             */
-            const val paymentUrl = "api/payment/request?atu="
+             * directly: PAYMENT_URL + "abc" gives "api/payment/request?atu=abc".
+             */
+            const val PAYMENT_URL = "api/payment/request?atu="
+            @Deprecated(
+                message = "Does not follow the naming of the other constants, use PAYMENT_URL.",
+                replaceWith = ReplaceWith(
+                    "PAYMENT_URL",
+                    "org.welvoria.school.mvvm.data.models.constants.PAYMENT_URL"
+                )
+            )
+            const val paymentUrl = PAYMENT_URL
